The colouring test stops as soon as the grey round comes back. Nothing checks that this second round can actually be coloured, or that the one-second tap guard still works in it. A reset that left the ducks grey but no longer tappable would pass unnoticed. The first round also has gaps. The tags are checked only for areas 1 to 3 after they are coloured. The starting tags are never checked, and neither is the tag of the tap that the guard ignores. I want coverage for playing a second round, and tag checks on those first-round steps.

The main test loads the colour screen, reads the fragment's sound pool, switches to the blue pen and then walks through one round. It taps the four duck areas a second apart and checks that each goes from the grey SRC_ATOP filter to the blue one. One second after the fourth tap it checks that all four are grey again and tagged TAG_COLORING. The test ends there, so the round that follows the reset is never exercised.

This is a real gap, because the reset is where state is most easily lost. If the reset repainted the areas grey but left the click handling confused, the last loop of the test would still pass. For example, a stale "last tap" time, or tags that no longer match what the click handler expects, would go unnoticed. The method name itself promises that "a new round follows". Today the test only shows that the areas look like a new round, not that one can be played.

The tags have a smaller version of the same gap. The loop over areas 1 to 3 asserts TAG_COLORED after each tap. Area 0, which is tapped before the loop, only has its filter checked. The initial loop over all four areas checks only the grey filter. The ignored tap on area 1 likewise checks only that the filter stayed grey. Since the tag is probably what the fragment uses to decide whether an area still needs colouring, a filter that looks right while the tag is wrong would break later rounds without any sign here.

For the first round I tighten the existing steps without changing their order or timing. The initial loop also asserts TAG_COLORING on every area. After the two same-time taps, area 0 must be TAG_COLORED and area 1 must still be TAG_COLORING, next to the existing filter checks. No current assertion is loosened or dropped.

For the second round I write a separate test rather than extending the main one. The main test already carries the pen-switch and sound checks, and a failure in the new round should point clearly at the new round. The new test needs the same start: build the activity, wait for loading, pick the blue pen. It also needs the same four areas. So I add a small helper that builds the activity, awaits loading and clicks iv_pen_blue. A second helper returns the four duck ImageViews in the order the main test uses. The main test switches to the duck-area helper in place of its inline array. It cannot use the pen helper, because it must assert that the red sound played before the blue pen is picked.

The new test reads the timing from what the main test already establishes. The clock starts near 0, so each tap is preceded by a 1000 ms idle. The four first-round taps then land at 1000, 2000, 3000 and 4000 ms, each past the one-second guard. After each tap I assert the blue filter and TAG_COLORED, just as the main loop does. One more 1000 ms idle brings the clock to 5000 ms, where the main test already shows the grey round is back. There I assert TAG_COLORING on all four areas.

Then comes the new part. I idle another 1000 ms to 6000 ms and tap area 2. That is 2000 ms after the last accepted tap, so the guard has no reason to refuse it. The area must come out of grey and carry TAG_COLORED. Right after, at the same clock time, I tap area 3. It must stay grey and TAG_COLORING, which shows the guard is still active in the new round. This mirrors the same-time pair in the main test, where area 0 is accepted at 1000 ms and area 1 is ignored at 1000 ms.

For the new-round tap I assert that the filter is no longer the grey one, not that it equals blue. The first round pins the blue pen precisely. Whether the selected pen survives into a new round is probably intended, but nothing in this test establishes it, and this test is about the round being playable. Checking "not grey" plus TAG_COLORED captures that without assuming how the fragment treats the pen across rounds. This needs assertNotEquals from the JUnit Assert class, so the static imports grow by one.

Worked through with values, the current main test ends at 5000 ms with four grey, TAG_COLORING areas and says nothing further. Suppose the reset dropped the click behaviour. Under the new test the tap at 6000 ms would leave area 2 grey, and the assertNotEquals would fail. Suppose instead the reset cleared the guard's memory in a way that let every tap through. The second tap at 6000 ms would turn area 3 from grey to a colour, and the grey-filter assertion on it would fail.

In the first round, suppose the fragment set area 0's filter to blue but forgot the tag. Today the test passes. With the added check, "TAG_COLORED" against area 0's tag fails at 1000 ms. Likewise, an ignored tap that still flipped area 1's tag would now be caught, even though its filter stayed grey.

One assumption needs noting. The areas probably start out tagged TAG_COLORING, because the reset puts them back to that tag and the starting state is most likely built the same way. The tag checks on the initial loop and on the ignored tap rely on this, and the first run will confirm it. The new test also relies on ScreenSteps.awaitLoaded leaving the clock near 0, as the main test's own timing comments already do.

The leave-and-release test is untouched apart from sitting after the new test. The helpers go at the end of the class as private static methods, so they are in reach of both colouring tests. They take and return only the types the file already imports, so apart from assertNotEquals nothing new is needed.

@@ -9,6 +9,7 @@
 package com.liu.animal.sound.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,15 @@
         activity.findViewById(R.id.iv_pen_blue).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.sound_color_blue));
 
-        ImageView[] areas = {activity.findViewById(R.id.iv_upper_left_duck), activity.findViewById(R.id.iv_upper_right_duck),
-                activity.findViewById(R.id.iv_lower_left_duck), activity.findViewById(R.id.iv_lower_right_duck)};
+        ImageView[] areas = duckAreas(activity);
         // The expected filters are built fresh; assertEquals compares them by colour and mode, not
         // by identity.
         PorterDuffColorFilter gray = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
         PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
-        for (ImageView area : areas) assertEquals(gray, area.getColorFilter());
+        for (ImageView area : areas) {
+            assertEquals(gray, area.getColorFilter());
+            assertEquals("TAG_COLORING", area.getTag());
+        }
 
         // A second tap within a second of the last is ignored (the clock starts near 0, so wait first).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -82,7 +85,9 @@
         areas[0].performClick();
         areas[1].performClick();
         assertEquals(blue, areas[0].getColorFilter());
+        assertEquals("TAG_COLORED", areas[0].getTag());
         assertEquals(gray, areas[1].getColorFilter());
+        assertEquals("TAG_COLORING", areas[1].getTag());
 
         // Starts at 1 because area 0 is already blue; each turn waits 1000 ms first, so the taps
         // land at 2000, 3000 and 4000 ms.
@@ -102,6 +107,39 @@
     }
 
     @Test
+    public void aNewRoundCanBeColouredAgainAndItsTapsAreStillGuarded() throws Exception {
+        ColorActivity activity = loadAndPickBluePen();
+        ImageView[] areas = duckAreas(activity);
+        PorterDuffColorFilter gray = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP);
+
+        // First round: each turn waits 1000 ms first, so the taps land at 1000, 2000, 3000 and
+        // 4000 ms.
+        for (ImageView area : areas) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            area.performClick();
+            assertEquals(blue, area.getColorFilter());
+            assertEquals("TAG_COLORED", area.getTag());
+        }
+
+        // At 5000 ms the grey round is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (ImageView area : areas) assertEquals("TAG_COLORING", area.getTag());
+
+        // At 6000 ms a tap in the new round colours its area again; only "not grey" is checked, so
+        // the test does not depend on how the pen is kept between rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        areas[2].performClick();
+        assertNotEquals(gray, areas[2].getColorFilter());
+        assertEquals("TAG_COLORED", areas[2].getTag());
+
+        // A tap at the same clock time is still ignored by the one-second guard in the new round.
+        areas[3].performClick();
+        assertEquals(gray, areas[3].getColorFilter());
+        assertEquals("TAG_COLORING", areas[3].getTag());
+    }
+
+    @Test
     public void leavingWithTheLoadedStepQueuedReleasesTheSoundsAndDoesNotCrash() throws Exception {
         ActivityController<ColorActivity> controller = Robolectric.buildActivity(ColorActivity.class).setup();
         Fragment fragment = controller.get().getSupportFragmentManager().getFragments().get(0);
@@ -118,4 +156,18 @@
         ScreenSteps.idle(1000);
         assertNull(ReflectionHelpers.getField(fragment, "soundPool"));
     }
+
+    // Builds the activity, waits for the sounds to load and switches from the starting red pen to
+    // the blue one.
+    private static ColorActivity loadAndPickBluePen() throws Exception {
+        ColorActivity activity = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        ScreenSteps.awaitLoaded();
+        activity.findViewById(R.id.iv_pen_blue).performClick();
+        return activity;
+    }
+
+    private static ImageView[] duckAreas(ColorActivity activity) {
+        return new ImageView[] {activity.findViewById(R.id.iv_upper_left_duck), activity.findViewById(R.id.iv_upper_right_duck),
+                activity.findViewById(R.id.iv_lower_left_duck), activity.findViewById(R.id.iv_lower_right_duck)};
+    }
 }
